The ice staff's area burst is weak and a bit careless. Every entity within 6 blocks gets the same 10-tick slowness wherever it stands, so the burst barely registers. Using the staff on empty air still costs durability. The particle event is coloured from the speed effect rather than the slowness that is applied. A left-click on a non-living entity also wears the staff. The burst should be strongest next to the player and fade towards its edge. Durability should only be spent when the staff actually slows something, and the effect should look like what it does.

Today `func_77659_a` builds a cube of 50 blocks on each side around the player (`Umkreis`) and asks the world for every `LivingEntity` in it. It then throws away everything further than `dis`, which is 6. Each survivor other than the player gets `Effects.field_76421_d` for 10 ticks at amplifier 1, and the world raises event 2002 at its position. After the loop the player swings and the held stack loses one point through `func_222118_a`. That happens whether or not the loop touched anyone.

Several things about this feel unfinished. Ten ticks is half a second, and every entity gets it regardless of distance. The cube is far larger than the 6-block filter it feeds, so on each use the world collects every living entity in a 100-block box only to discard almost all of them. The event data comes from `Effects.field_76424_c.func_76401_j()`, a different effect's colour, while the effect applied is `field_76421_d`, so the burst looks like the wrong effect. Durability is charged even when nothing is in range. The left-click handler has the same problem: its comment admits that the main-hand stack is charged outside the `instanceof LivingEntity` check.

I want the burst to have a falloff. An entity standing at the player gets a long slow, one at the edge a short one, and anything close gets a stronger amplifier. I'll keep the numbers in a few static constants next to `itemRand`: a burst radius of 6.0 matching the old `dis`, a maximum of 120 ticks, a minimum of 20 ticks, and a core radius of 3.0 inside which the amplifier rises from 1 to 2. A small static helper turns a distance into a duration. The fraction is the distance over the radius, clamped to 0..1. The helper subtracts that from one and interpolates linearly between the minimum and maximum, rounding to whole ticks. Even the maximum stays well below the 230 ticks of a direct left-click, so the comment's point that the click is the long, focused attack still holds.

I considered keeping the flat duration and only raising it, but that doesn't answer why a staff swung at point-blank range feels the same as one that barely grazes something at 6 blocks. I also considered spending one point per entity hit. That would change how fast the staff wears out in crowds, which nobody asked for. The stack still loses exactly one point per use, but only if at least one entity was slowed. The arm swing stays unconditional because it is just the visible response to using the item.

The search box shrinks to the burst radius on each side. An entity whose position lies within 6 blocks of the player has that position inside a cube of half-width 6. Its bounding box contains its own position, so it still intersects the query box and nothing that passed the old filter is lost. The `dis` and `Umkreis` locals go away, and the comment about the cube and the 6-block filter gets rewritten. It keeps the honest note that there is no `func_70090_H` or null guard. The distance from `func_70032_d` is computed once per entity and reused for the filter, the duration and the amplifier. The comparison stays inclusive, so an entity at exactly 6.0 is still affected.

The event switches to `Effects.field_76421_d.func_76401_j()` so its colour matches what was applied. It still fires once per affected entity at `liv.func_180425_c()`. A counter increments next to each `func_195064_c` call and decides after the loop whether durability is spent.

In `onLeftClickEntity` the `func_222118_a` call moves inside the `instanceof LivingEntity` branch. The comment that described it as sitting outside becomes false and has to go, leaving only the note that the return value is whatever super gives. The class header also claims both paths always spend a point, so I'll reword it to say a point is spent only when a living entity was reached, and to mention the falloff.

Some concrete values. A zombie 1.5 blocks away used to get 10 ticks at amplifier 1. Now the fraction is 0.25, the falloff 0.75, and the duration 20 + round(100 × 0.75) = 95 ticks at amplifier 2, since 1.5 ≤ 3.0. One at 4.5 blocks gets 20 + round(100 × 0.25) = 45 ticks at amplifier 1. One at exactly 6.0 gets the 20-tick minimum at amplifier 1. A cow at 7 blocks is untouched either way. If the cow is the only creature around, the old code still took a point off the staff and the new code does not. Hitting an item frame with a left-click used to cost a point and now costs nothing. Hitting a pig still applies 230 ticks and costs one.

Tests should pin down the duration helper at 0, 3, 6 and a value beyond 6, where the clamp must hold it at the minimum. They should check that the amplifier boundary at exactly 3.0 still counts as core. They should also cover the durability rules: an area use with no living entity in range leaves the damage value unchanged, an area use with several entities costs exactly one point, and a left-click on a non-living entity costs nothing. The player must never slow themselves, which the existing `e != playerIn` check still handles. Repairs with `RegistryEvents.ice`, the registry name and the item properties are untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies Effects.field_76421_d two ways. On use it affects every LivingEntity other than the
- * player within distance 6, raising one world event per entity. On a left-click it affects the
- * clicked LivingEntity for a much longer duration. Both paths spend one point on a stack through
- * func_222118_a, and RegistryEvents.ice repairs the item.
+ * player within distance 6, more strongly the closer it stands, raising one world event per
+ * entity. On a left-click it affects the clicked LivingEntity for a much longer duration. Each
+ * path spends one point on a stack through func_222118_a only when it reached a LivingEntity, and
+ * RegistryEvents.ice repairs the item.
  */
 package de.pelsatix.element.items;
 
@@ -31,6 +32,20 @@
 	}
 
 	protected static Random itemRand = new Random();
+
+	// Radius of the frost burst on use, in blocks.
+	private static final double BURST_RADIUS = 6.0D;
+	// Slowness duration in ticks for an entity standing at the player; it falls off linearly
+	// to BURST_MIN_DURATION at the edge of the burst.
+	private static final int BURST_MAX_DURATION = 120;
+	private static final int BURST_MIN_DURATION = 20;
+	// Entities within this distance get amplifier 2 instead of 1.
+	private static final double BURST_CORE_RADIUS = 3.0D;
+
+	protected static int burstDuration(double distance) {
+		double falloff = 1.0D - Math.min(Math.max(distance / BURST_RADIUS, 0.0D), 1.0D);
+		return BURST_MIN_DURATION + (int) Math.round((BURST_MAX_DURATION - BURST_MIN_DURATION) * falloff);
+	}
 	
 	@Override
 	public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
@@ -43,35 +58,42 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-		// Uses the same cube of Umkreis on each side and the same 6-block filter as FireStaff, but
-		// without a null or func_70090_H guard, so it runs on every use.
-		int dis = 6;
-		double Umkreis = 50.0D;
-		List<Entity> list = worldIn.func_217357_a(LivingEntity.class, new AxisAlignedBB(playerIn.field_70165_t - Umkreis, playerIn.field_70163_u - Umkreis, playerIn.field_70161_v - Umkreis, playerIn.field_70165_t + Umkreis, playerIn.field_70163_u + Umkreis, playerIn.field_70161_v + Umkreis));
+		// Searches only the cube that can hold the burst and keeps the spherical BURST_RADIUS
+		// filter below. There is no null or func_70090_H guard, so it runs on every use.
+		List<Entity> list = worldIn.func_217357_a(LivingEntity.class, new AxisAlignedBB(playerIn.field_70165_t - BURST_RADIUS, playerIn.field_70163_u - BURST_RADIUS, playerIn.field_70161_v - BURST_RADIUS, playerIn.field_70165_t + BURST_RADIUS, playerIn.field_70163_u + BURST_RADIUS, playerIn.field_70161_v + BURST_RADIUS));
+		int affected = 0;
 
 		for (Entity e : list) {
 
-			if (e.func_70032_d(playerIn) <= dis) {
+			double distance = e.func_70032_d(playerIn);
+			if (distance <= BURST_RADIUS) {
 				if (e != playerIn) {
 					if (e instanceof LivingEntity) {
 						LivingEntity liv = (LivingEntity) e;
 
-						// The area effect lasts 10 with amplifier 1, far shorter than the 230
-						// applied by a direct left-click.
-						liv.func_195064_c(new EffectInstance(Effects.field_76421_d, 10, 1));
-						
-						// Fires event 2002 at each affected entity's position, once per entity.
-						// Its data comes from a different effect, field_76424_c, via func_76401_j.
-						worldIn.func_217379_c(2002, liv.func_180425_c(), Effects.field_76424_c.func_76401_j());
+						// The burst is strongest next to the player: the duration falls off from
+						// BURST_MAX_DURATION to BURST_MIN_DURATION with distance, and entities inside
+						// BURST_CORE_RADIUS get amplifier 2 instead of 1. Even at full strength it
+						// stays shorter than the 230 applied by a direct left-click.
+						int amplifier = distance <= BURST_CORE_RADIUS ? 2 : 1;
+						liv.func_195064_c(new EffectInstance(Effects.field_76421_d, burstDuration(distance), amplifier));
+						affected++;
+
+						// Fires event 2002 at each affected entity's position, once per entity,
+						// coloured like the slowness that was just applied.
+						worldIn.func_217379_c(2002, liv.func_180425_c(), Effects.field_76421_d.func_76401_j());
 					}
 				}
 			}
 		}
 
 		playerIn.func_184609_a(handIn);
-		playerIn.func_184586_b(handIn).func_222118_a(1, playerIn, consumer -> {
-			  playerIn.func_213334_d(handIn);
-			});
+		// A burst that reaches nobody costs no durability.
+		if (affected > 0) {
+			playerIn.func_184586_b(handIn).func_222118_a(1, playerIn, consumer -> {
+				  playerIn.func_213334_d(handIn);
+				});
+		}
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 
@@ -81,15 +103,13 @@
 			LivingEntity liv = (LivingEntity) entity;
 
 			liv.func_195064_c(new EffectInstance(Effects.field_76421_d, 230, 1));
-			
-			
-			
+
+			// Only a hit on a living entity charges the main-hand stack.
+			playerIn.func_184586_b(Hand.MAIN_HAND).func_222118_a(1, playerIn, consumer -> {
+				  playerIn.func_213334_d(Hand.MAIN_HAND);
+				});
 		}
-		// Sits outside the instanceof check, so the main-hand stack is charged even when the
-		// clicked entity is not living. The return value is whatever super gives.
-		playerIn.func_184586_b(Hand.MAIN_HAND).func_222118_a(1, playerIn, consumer -> {
-			  playerIn.func_213334_d(Hand.MAIN_HAND);
-			});
+		// The return value is whatever super gives.
 		return super.onLeftClickEntity(stack, playerIn, entity);
 	}
 
